The session tests claim more than they check. The launch refresh case promises that a new token pair is stored, yet only the refresh token is compared. The refused sign-in case promises that nothing is stored, yet it looks at one entry. No case checks that the access token is stored at all. Hold each case to the complete stored session. Also cover what happens afterwards: repeated launches, a launch with nobody signed in, signing in after a refused code, and signing in after a logout. Otherwise a half-stored or leftover session would go unnoticed.

The session tests read the `userData` file one key at a time, and each test picks its own keys. As a result, the doc comments promise more than the assertions prove. I want every test to compare the same complete picture of a session, and I want the file to cover what the app does on the launch or sign-in that follows.

The clearest gap is in `launchRefreshesTheStoredSession`. Its comment says the new pair is stored, but the wait ends as soon as `refreshToken` differs from the old value, and the access token is never read. Suppose the app stores refresh token R2 but leaves access token A1 in place. The present lines see R2, find `userName` equal to "rider", get 401 for R1 and 200 for R2, and pass. With the new lines the wait requires both tokens to differ, so A1 with R2 never satisfies it and the test fails.

The refused sign-in has the opposite problem. Of the stored entries, `refusedCodeShowsTheErrorAndStoresNothing` only asserts that `accessToken` is null. If the app left `userName` behind as "rider", that assertion would still pass. Comparing `userData.all` with an empty map fails in this case, and the failure message shows the entry that was left. The new comparison covers the old one, because an empty file cannot hold an `accessToken`.

The null check has a second weakness. `signInStoresTheUsersTokens` checks the name, the picture and the refresh token, but not the access token. If the app stored the access token under another key, the null check in the refused case would hold for the wrong reason. Asserting after a successful sign-in that `accessToken` is present and not empty gives that key a positive check as well.

I therefore introduce a small `StoredSession` value with the four entries the tests care about, and a `storedSession()` function that returns null unless all four are present. A test that expects a session uses `!!` and stops at once if any entry is missing. I could instead add more `getString` calls to each test, but that is how the tests came to check different keys in the first place.

Waiting for the refreshed session needs some care. The app may write the access token and the refresh token in separate steps, and I have not confirmed that it writes them together. If the test waited for the refresh token and then compared the access token once, it could read the file between two writes. For that reason `relaunchRefreshed` puts both comparisons inside the `TestHost.await` block, so an intermediate state only prolongs the wait.

I also want the refresh test to show that the launch sends the exchange once. The server's request log gives this: I note its size before the launch and count the `auth/refresh` entries after that point. The test's own `refreshStatus` calls go to the same path and are probably logged too, so the count has to come before them. For a signed-in launch the expected count is 1.

I do not assert a count when the refresh is refused. The server answers that exchange with 401, and the app's client may renew its own token and retry the request on such an answer. An exact number there would tie the test to a retry policy that is not its subject. What matters in `refusedRefreshSignsTheUserOut` is that the session disappears and that the next launch has nothing to send.

This leads to a shared check for the signed-out state. `assertLaunchStaysSignedOut` launches the app, waits for Home, and then requires zero refresh requests and an empty `userData` file. It serves the refused refresh, the refused code and the logout, because all three should end in the same state. A token that survived one of them would show up as a refresh request or as an entry in the file. The check covers the time up to Home, so a request sent much later would escape it. I accept this, since the refresh belongs to the launch.

The same check covers a plain launch with nobody signed in, which has no test of its own today. That test accepts the conditions first, because the launch would otherwise probably stop on the conditions screen and never reach Home. The other callers come through `signIn`, which has already reached Home once, so they should not need that step.

One refresh does not prove that a session lasts. An app could store the new pair and still send a stale token on the following launch. The new test for several launches signs in and relaunches twice, with tokens R1, R2 and R3. The second launch has to spend R2, otherwise R3 never arrives and the wait fails. Afterwards R1 and R2 must each give 401 and R3 must give 200. I ask the server about R3 last, because a successful `refreshStatus` call exchanges the token and uses it up.

Sign-in after a failure or a logout deserves the same attention. After the code "unknown" is refused, a second `signIn()` with a valid code has to store a complete session, which shows that the failed attempt leaves nothing in the way. After a logout, a new sign-in has to give a session whose refresh token the server accepts, while the one from before the logout is still refused. I compare the access tokens of the two sessions directly, which assumes that the server issues a new one for each sign-in.

Two tests now log out, so I move the navigation to `app://logout` and its wait into `logOut`. The condition stays the same: the file is empty and Home is shown, both in one check. Splitting it into two waits would be weaker, because each half could be true at a different moment. `logoutClearsTheSession` still requires 401 for the earlier refresh token, and then it also checks the next launch.

All of this stays in the test class and uses only the host and server calls that the tests already make. The extra launches make these tests slower, which seems a fair price because the faults they look for only appear on a later launch. The point that still has to be checked on a run is that the refresh keeps `userProfile` unchanged. I expect it to, since the user is the same, and if it does not, the test should say so.

@@ -59,6 +59,25 @@
     private val userData: SharedPreferences
         get() = RuntimeEnvironment.getApplication().getSharedPreferences("userData", Context.MODE_PRIVATE)
 
+    /** The entries of the userData file that make up a signed-in user's session. */
+    private data class StoredSession(
+        val accessToken: String,
+        val refreshToken: String,
+        val userName: String,
+        val userProfile: String
+    )
+
+    /** The stored session, or null unless all of its entries are there. */
+    private fun storedSession(): StoredSession? {
+        val stored = userData
+        return StoredSession(
+            accessToken = stored.getString("accessToken", null) ?: return null,
+            refreshToken = stored.getString("refreshToken", null) ?: return null,
+            userName = stored.getString("userName", null) ?: return null,
+            userProfile = stored.getString("userProfile", null) ?: return null
+        )
+    }
+
     /** Signs rider/rider in on the server's login form, as the web page does, and gives the redirect's code. */
     private fun signInCode(): String {
         // With redirects off, the login answer's redirect comes back as is and its Location header
@@ -78,6 +97,30 @@
         val form = FormBody.Builder().add("language", "en").add("refresh_token", refresh).build()
         val request = Request.Builder().url(TestHost.server.baseUrl() + "auth/refresh").post(form).build()
         return OkHttpClient().newCall(request).execute().use { it.code }
+    }
+
+    /** The number of refresh exchanges in the server's request log after its first [start] entries. */
+    private fun refreshesSince(start: Int): Int {
+        // refreshStatus asks the same path, so a test counts before it calls that.
+        return TestHost.server.requests().drop(start).count { it.substringBefore('?').trim('/') == "auth/refresh" }
+    }
+
+    /** Launches the app with [old] stored and gives the session the launch refresh replaces it with. */
+    private fun relaunchRefreshed(old: StoredSession): StoredSession {
+        TestHost.launch()
+        // Both tokens have to be new. Comparing them inside the wait also allows for the app
+        // writing one before the other.
+        return TestHost.await {
+            storedSession()?.takeIf { it.refreshToken != old.refreshToken && it.accessToken != old.accessToken }
+        }
+    }
+
+    /** Launches through to Home and checks that no refresh was sent and no session is stored. */
+    private fun assertLaunchStaysSignedOut() {
+        val start = TestHost.server.requests().size
+        TestHost.awaitDestination(TestHost.launch().get(), R.id.navigation_menu_home, 60)
+        assertEquals(0, refreshesSince(start))
+        assertEquals(emptyMap<String, Any?>(), userData.all)
     }
 
     /**
@@ -119,15 +162,38 @@
     @Test
     fun launchRefreshesTheStoredSession() {
         signIn()
-        val oldRefresh = userData.getString("refreshToken", null)!!
-        // A second launch runs the launch refresh with the stored refresh token. A stored token
-        // that differs from the old one shows that the pair was replaced.
-        TestHost.launch()
-        val newRefresh = TestHost.await { userData.getString("refreshToken", null)?.takeIf { it != oldRefresh } }
-        assertEquals("rider", userData.getString("userName", null))
+        val old = storedSession()!!
+        val start = TestHost.server.requests().size
+        val renewed = relaunchRefreshed(old)
+        // One exchange replaces the pair, and the user it belongs to stays the same.
+        assertEquals(1, refreshesSince(start))
+        assertEquals("rider", renewed.userName)
+        assertEquals(old.userProfile, renewed.userProfile)
         // After the exchange the old token is refused and the new one accepted.
-        assertEquals(401, refreshStatus(oldRefresh))
-        assertEquals(200, refreshStatus(newRefresh))
+        assertEquals(401, refreshStatus(old.refreshToken))
+        assertEquals(200, refreshStatus(renewed.refreshToken))
+    }
+
+    /** J31: each launch exchanges the token the launch before it stored, so the session lasts. */
+    @Test
+    fun sessionLastsOverSeveralLaunches() {
+        signIn()
+        val first = storedSession()!!
+        val second = relaunchRefreshed(first)
+        val third = relaunchRefreshed(second)
+        assertEquals("rider", third.userName)
+        // Only the latest token is still good. It is asked last, because asking uses it up.
+        assertEquals(401, refreshStatus(first.refreshToken))
+        assertEquals(401, refreshStatus(second.refreshToken))
+        assertEquals(200, refreshStatus(third.refreshToken))
+    }
+
+    /** J31: a launch with nobody signed in has no token to exchange and sends no refresh. */
+    @Test
+    fun signedOutLaunchSendsNoRefresh() {
+        // Conditions are accepted first so that the launch runs through to Home.
+        TestHost.acceptConditions()
+        assertLaunchStaysSignedOut()
     }
 
     /** J31: a refresh the server refuses signs the user out locally. */
@@ -141,6 +207,8 @@
         // Signed out here means the userData file has no keys left; the block returns null until
         // then.
         TestHost.await { if (userData.all.isEmpty()) true else null }
+        // The refused token went with the session, so the next launch does not send it again.
+        assertLaunchStaysSignedOut()
     }
 
     /** J32: a code the server refuses shows the sign-in error, stores nothing and still closes the screen. */
@@ -150,29 +218,64 @@
         signIn("unknown")
         // The error is shown as a toast, and ShadowToast gives the latest toast's text.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.menu_authentication_error), ShadowToast.getTextOfLatestToast())
-        assertNull(userData.getString("accessToken", null))
+        // The whole file is compared, so a leftover name or picture fails as a token would.
+        assertEquals(emptyMap<String, Any?>(), userData.all)
+        assertLaunchStaysSignedOut()
+    }
+
+    /** J32: a refused code does not stand in the way of the next sign-in. */
+    @Test
+    fun signInWorksAfterARefusedCode() {
+        signIn("unknown")
+        assertNull(storedSession())
+        signIn()
+        val session = storedSession()!!
+        assertEquals("rider", session.userName)
+        assertEquals(200, refreshStatus(session.refreshToken))
     }
 
     /** J32: the sign-in page's tdf://login redirect is finalised, the user's tokens stored and the screen closed. */
     @Test
     fun signInStoresTheUsersTokens() {
         signIn()
-        assertEquals("rider", userData.getString("userName", null))
+        val session = storedSession()!!
+        assertEquals("rider", session.userName)
         // The stored profile picture URL must end with the server's img/rider.png path.
-        assertTrue(userData.getString("userProfile", null)!!.endsWith("img/rider.png"))
-        assertEquals(200, refreshStatus(userData.getString("refreshToken", null)!!))
+        assertTrue(session.userProfile.endsWith("img/rider.png"))
+        assertTrue(session.accessToken.isNotEmpty())
+        assertEquals(200, refreshStatus(session.refreshToken))
     }
 
     /** J33: app://logout revokes the tokens on the server and clears the stored session. */
     @Test
     fun logoutClearsTheSession() {
         val activity = signIn()
-        val refresh = userData.getString("refreshToken", null)!!
+        val session = storedSession()!!
+        logOut(activity)
+        // The earlier refresh token must now be refused, which shows the server revoked it.
+        assertEquals(401, refreshStatus(session.refreshToken))
+        assertLaunchStaysSignedOut()
+    }
+
+    /** J33: signing in after a logout starts a new session and does not revive the old one. */
+    @Test
+    fun signInAfterLogoutStartsANewSession() {
+        val activity = signIn()
+        val ended = storedSession()!!
+        logOut(activity)
+        signIn()
+        val session = storedSession()!!
+        assertEquals("rider", session.userName)
+        assertTrue(session.accessToken != ended.accessToken)
+        assertEquals(401, refreshStatus(ended.refreshToken))
+        assertEquals(200, refreshStatus(session.refreshToken))
+    }
+
+    /** Opens app://logout and waits for the logout to end. */
+    private fun logOut(activity: MainActivity) {
         activity.navController.navigate(Uri.parse("app://logout"))
-        // The wait ends only when the session is cleared and Home is shown. The earlier refresh
-        // token must then be refused, which shows the server revoked it.
+        // The wait ends only when the session is cleared and Home is shown.
         TestHost.await { if (userData.all.isEmpty() && TestHost.destination(activity) == R.id.navigation_menu_home) true else null }
-        assertEquals(401, refreshStatus(refresh))
     }
 
     /** J34: Batch is set up at start (key, icon, language); an opened push's link goes through Home's redirection to its screen. */
